All six shop requests handle their replies with a separately written copy of the same steps: log the text, build a message, set its code, post it to the caller's handler. The copies have already drifted, since the store info reply gets its message in a different way from the other five. Anyone changing how replies are delivered must find and alter six places and can easily miss one. Reply delivery should be described once for the whole manager, leaving each request to state only its address, parameters and code. Callers must notice nothing: same methods, URLs, codes and reply text.

Each of the six request methods does two jobs. The first is particular to it: choosing GET or POST, joining the path onto HttpConstant.getUrl(), and passing parmap where there is one. The second is not particular at all. It logs the reply under TAG, makes a Message, puts the string in obj, puts a code in what, and calls handler.sendMessage. That second job is written out in full inside every method, so most of each method body repeats its neighbours.

The only thing that really varies inside those callbacks is the code: STORE_INFO, MERCHANT_INFO, STORE_WERKER, STORE_RENZHENG, STORE_AUTHEN or STORE_MODIFY. The handler varies too, but it is simply the caller's argument. So the shared part has two inputs, an int and a Handler, and everything else in it is fixed.

The repetition has already produced a difference nobody needs. getStoreInfo calls Message.obtain(), with a comment explaining the pool, while the other five call new Message(). Nothing about store info calls for a pooled message more than merchant info does. It is what tends to happen when one copy is touched and its siblings are not, and any later change to delivery would run the same risk with a larger effect.

My plan is a private method, replyTo, that takes the what code and the handler and returns the HttpRequestBack to hand to HttpClient. Each public method then comes down to one call: the client method, the URL, the parameters if any, and replyTo with its own constant. Reading a method then tells me which endpoint it hits and which code it answers with.

I consider going further and wrapping the GET and POST calls as well, so that a method passes only a path. I decide against it. The URL expression is short, it differs in every method, and keeping it in full where the request is made lets me search for an endpoint and land on the whole address. The callback is the part that is truly identical, so it is the part worth sharing.

The form of the helper matters slightly. The present code only ever creates HttpRequestBack as an anonymous class overriding back, which would compile whether that type is an interface or an abstract class. A lambda or a named class with an implements clause would rest on it being an interface. Probably it is one, but I gain nothing by depending on that, so replyTo returns an anonymous class of the same shape as today. Its two parameters are final, as the captured handler parameters already are.

I then have to settle on one way of making the message. The pool saves one small allocation per network reply, which is nothing next to the request itself. On the other side, a test under src/test asks getMerchantInfo for its data through a handler. If that test runs on the plain JVM against stubbed Android classes configured to return defaults, a static Message.obtain() could hand back null, whereas a constructor always yields an object whose fields can be set. Keeping new Message() means five methods, that one included, build their message exactly as they do now.

For getStoreInfo this does swap a pooled message for a fresh one. The receiving handler sees the same obj and the same what in both cases, and a message that was constructed is dispatched like one taken from the pool. The comment above that method has to change with it, because it describes the pool. The warning that handler must be non-null belongs with the code that calls sendMessage, so it moves to replyTo, and getStoreInfo's comment says which code its reply carries.

Take getMerchantInfo("42", handler) with a server reply of {"data":{}}. Today the request goes to the base URL plus /sysrelated/merchant/42/get, and the callback logs the string and sends a message with obj equal to that string and what equal to 0X2015. Under the new lines the URL expression is the same, replyTo receives MERCHANT_INFO, and the handler gets the same string with 0X2015. MyHotelActivity returns early unless msg.what equals MERCHANT_INFO, so handing over the right constant is what keeps that screen working.

For a POST, take setStoreAuthen with a map holding one entry. Today the map goes unchanged to getHttpRequestPost with the certificate path, and the reply is posted with STORE_AUTHEN, which is 0X2005. Afterwards the same map reference goes to the same method with the same path, and the callback from replyTo posts 0X2005. setStoreRenzheng uses a path that only adds /seo to that one, so those two are the easiest pair to cross by mistake, and I check their constants with particular care.

The odd inputs keep their present outcome. A null handler is still accepted when the request is sent and fails only when the reply arrives and sendMessage is called, because replyTo stores the reference without looking at it. A null id is still joined into the path as the text null. I do not want to slip new checks into a change whose whole promise is that callers see no difference.

Threading stays as it is too. The public methods keep synchronized, so building the callback happens under the same lock as the call into HttpClient. The callback body does not take that lock itself, today or afterwards. replyTo keeps no state on the singleton: every call creates a new object holding its own code and handler, so two requests in flight at once cannot receive each other's code.

The alternative of one callback object that remembers the current code in a field would break precisely there. StoreAuthenActivity uses the staff request as well as both authentication posts, and if a second call replaced a shared field before the first reply came, that first reply would carry the wrong code. Capturing the values per call avoids this, and it is also what the anonymous classes do now.

What a test should pin down is the pairing of method, endpoint and code. With a handler that records what it is sent, each of the six methods should yield exactly one message per reply, whose obj is the raw string and whose what is that method's constant. A case with two different requests outstanding on one handler, answered in reverse order, would guard the per-call capture. Whether HttpClient can be replaced by a fake for this still has to be checked; if it cannot, the pairing is at least easy to verify by reading, since the path and the constant now sit on neighbouring lines.

@@ -45,6 +45,28 @@
 
         return mXSTStoreNetManager;
     }
+
+    /**
+     * Builds the callback that every request in this class hands to HttpClient. It logs the raw
+     * reply and posts it to handler with the given what code, so each request method only has to
+     * name its URL, its parameters and its code.
+     *
+     * A new callback is made for each call. It holds its own what and handler, so requests that
+     * are in flight together cannot pick up each other's code. handler must be non-null because
+     * the callback calls sendMessage on it.
+     */
+    private HttpRequestBack replyTo(final int what,final Handler handler) {
+        return new HttpRequestBack(){
+            @Override
+            public void back(String obj) {
+                LogUtils.d(TAG,obj);
+                Message message =new Message();
+                message.obj   =obj;
+                message.what  =what;
+                handler.sendMessage(message);
+            }
+        };
+    }
     /**
      * The six what codes in this class all differ, and none of them equals a code in
      * XSTSystemNetManager, so one Handler can take replies from both managers.
@@ -53,36 +75,19 @@
 
     /**
      * merchantId is joined into the path as it is, so "42" gives base + "/merchant/42/get".
-     * handler must be non-null because the callback calls sendMessage on it. Message.obtain takes
-     * a recycled Message from the pool instead of allocating a new one.
+     * The reply reaches handler with STORE_INFO as its what code.
      */
     public synchronized void  getStoreInfo(String merchantId,final  Handler handler) {
-        HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl()+"/merchant/"+merchantId+"/get",new HttpRequestBack(){
-            @Override
-            public void back(String obj) {
-                LogUtils.d(TAG,obj);
-                Message message   =Message.obtain();
-                message.obj  =obj;
-                message.what =STORE_INFO;
-                handler.sendMessage(message);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl()+"/merchant/"+merchantId+"/get",
+                replyTo(STORE_INFO,handler));
     }
 
 
    public static final int  MERCHANT_INFO     =0X2015;    //商铺信息
 
    public  synchronized void  getMerchantInfo(String merchantId,final  Handler handler) {
-        HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl()+"/sysrelated/merchant/"+merchantId+"/get",new HttpRequestBack(){
-            @Override
-            public void back(String obj) {
-                LogUtils.d(TAG,obj);
-                Message message =new Message();
-                message.obj   =obj;
-                message.what  =MERCHANT_INFO;
-                handler.sendMessage(message);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl()+"/sysrelated/merchant/"+merchantId+"/get",
+                replyTo(MERCHANT_INFO,handler));
     }
 
 
@@ -93,16 +98,8 @@
     */
    public  synchronized void  getStoreWprker(String storeId, final  Handler handler) {
   
-        HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl()+"/sysrelated/seo/"+storeId+"/offline",new HttpRequestBack(){
-            @Override
-            public void back(String obj) {
-                LogUtils.d(TAG,obj);
-                Message message   =new Message();
-                message.obj       =obj;
-                message.what      =STORE_WERKER;
-                handler.sendMessage(message);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl()+"/sysrelated/seo/"+storeId+"/offline",
+                replyTo(STORE_WERKER,handler));
     }
 
 
@@ -112,30 +109,14 @@
     * and this class adds none.
     */
    public synchronized void  setStoreRenzheng(Map<String, Object> parmap,final   Handler handler) {
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl()+"/sysrelated/merchant/certificate/seo",parmap,new HttpRequestBack(){
-            @Override
-            public void back(String obj) {
-                LogUtils.d(TAG,obj);
-                Message message =new Message();
-                message.obj   =obj;
-                message.what  =STORE_RENZHENG;
-                handler.sendMessage(message);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl()+"/sysrelated/merchant/certificate/seo",parmap,
+                replyTo(STORE_RENZHENG,handler));
     }
 
     public static final int  STORE_AUTHEN     =0X2005;    //商铺认证
     public  synchronized void  setStoreAuthen(Map<String, Object> parmap,final  Handler handler) {
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl()+"/sysrelated/merchant/certificate",parmap,new HttpRequestBack(){
-            @Override
-            public void back(String obj) {
-                LogUtils.d(TAG,obj);
-                Message message=new Message();
-                message.obj   =obj;
-                message.what  =STORE_AUTHEN;
-                handler.sendMessage(message);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl()+"/sysrelated/merchant/certificate",parmap,
+                replyTo(STORE_AUTHEN,handler));
     }
 
 
@@ -145,16 +126,8 @@
      * STORE_MODIFY.
      */
     public  synchronized void  setStoreAuthenModify(Map<String, Object> parmap,final Handler handler) {
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl()+"/sysrelated/merchant/modify",parmap,new HttpRequestBack(){
-            @Override
-            public void back(String obj) {
-                LogUtils.d(TAG,obj);
-                Message message =new Message();
-                message.obj  =obj;
-                message.what     =STORE_MODIFY;
-                handler.sendMessage(message);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl()+"/sysrelated/merchant/modify",parmap,
+                replyTo(STORE_MODIFY,handler));
     }
 
 }
